A plank hovering near the posture limits is counted unfairly. The same straightness, tilt and joint-confidence limits decide whether a hold may start and whether each later frame counts, so small camera jitter makes borderline frames flip and a steady hold loses time.

Once a hold is running, the body side carrying it should be allowed slightly more slack, including in whether its joints are reported as in frame. Starting a hold, or taking it over with the other side, must stay as strict as today. Everything that counts now must still count, and a clearly broken posture must still fail.

The verifier makes one decision per frame: isPlankValid asks whether either side passes, and a side passes only if its normalized deviation is below 0.12, its body line angle is at least 155 degrees and its inclination is at most 35 degrees, with all three joints at confidence 0.5 or more. The class comment says elapsed time is added only while the pose is valid, so each frame that fails costs the user the gap it represents.

Those limits take no account of whether a hold is already running. That is right for deciding that somebody is in a plank, but harsh for deciding that they still are. Pose estimates move a little between frames even when the body does not, so a person whose true posture sits close to a limit gets a verdict that changes with the noise rather than with the posture.

Take a shoulder at (0, 0), an ankle at (0, 1) and a hip that reads (0.105, 0.5) on one frame and (0.115, 0.5) on the next. The hip offsets are 0.105 and 0.115 of the line length, both under 0.12. The angles are about 156.3 and 154.1 degrees, so the first frame passes the 155 minimum and the second fails. With frames 100 ms apart, a hold that keeps alternating this way earns about half a second for every second of real effort.

The grace timer does not repair this. By the class comment it keeps isActive from dropping during short invalid spells, but time is still added only for valid frames. The user would probably see a hold that looks active while the seconds crawl. Lengthening graceWindowMs beyond 1500 would only prolong that state, and crediting time during grace would reward frames where the posture really is broken.

Loosening the single set of limits is the other obvious move, and I reject it. It would let sloppier positions start a hold, and it would only move the flickering boundary somewhere else. Averaging joints over several frames would reduce noise too, but it delays the reaction to a real collapse and needs its own rules for missing joints and uneven frame gaps. Two thresholds, one to enter and one to stay, address the flicker directly and keep each verdict based on the current frame.

So I put the four numbers into a small PostureLimits class and keep two instances. startLimits carries today's values unchanged: 0.12, 155, 35 and 0.5. holdLimits carries 0.15, 148, 40 and 0.4. The slack is deliberately modest. With the hip halfway along the body, 148 degrees corresponds to an offset of roughly 0.143, so the angle remains the tighter of the two straightness checks there, as it is with the starting values, and it is tighter still when the hip reading is off centre.

In the alternating example, the frame at 154.1 degrees now passes once the hold is running, because it clears 148 and 0.115 is below 0.15. Every frame counts and the timer keeps pace with the effort. The same frame seen before any hold is judged by startLimits, fails 155 and starts nothing, just as it does today. A hip at (0.15, 0.5) gives about 146.6 degrees and fails in both situations.

The slack has to belong to one side, not to the whole body. In a side view the far arm, hip and ankle are often partly hidden, and their positions are closer to guesses. If both sides were relaxed during a hold, a doubtful far side could keep the clock running after the near side has clearly given way. I therefore remember heldSide, the side that last passed, and limitsFor returns holdLimits only when isActive is true and the side asked about is that one.

Choosing the side is the job of findValidSide. It tries the held side first, so a hold stays with the side it is on while that side is good enough, and then tries both sides in order. If the left side carries the hold and fails even the relaxed limits, the right side can take over, but only by meeting the starting limits. Since the held limits are looser in every value and the other side keeps the old ones, any frame that passes today still passes.

Confidence needs the same treatment as geometry. An ankle that reads 0.52 and then 0.46 flips the verdict today even if the body is perfectly straight. With 0.4 as the held minimum, the 0.46 frame stays valid. requiredJointsInFrame must follow, or the verifier would count time while reporting that the joints are out of frame. I let both questions go through visibleJoints, so they use the same joints and the same threshold by construction instead of by a comment promising it.

This does mean a visible change in requiredJointsInFrame: during a hold it can stay true with the held side's confidence between 0.4 and 0.5, where it now reads false unless the other side is clear. Outside a hold it keeps the 0.5 rule. That seems the right meaning for a prompt about framing, since a user who is being credited should not be told to move. Any screen that reads the flag probably benefits without changes, though that is worth a check.

Order within update matters. bodyInFrame and findValidSide both consult isActive and heldSide as the previous frame left them, so heldSide is assigned only after both have run. An invalid frame leaves heldSide alone, which lets a hold inside its grace window recover under the relaxed limits. Once isActive is false the remembered side earns no slack, so a lost hold has to be started again properly. reset clears it along with the other state.

Nothing changes for construction. The mission code builds the class with targetSeconds.toDouble() for the plank exercise, and that still works as it is. The new types and the remembered side are private, so the verifier offers the same members as before. The comment in angleAt that names a 155-degree minimum needs rewording, because during a hold the minimum for the held side is 148; a result of 0 fails either one.

Tests should pin the two boundaries and the passage between them. A 154.1-degree pose must not start a hold, yet must keep adding time after a straight one, while a 146.6-degree pose must add none in either state. One case should hold on the left, then offer only a right side at 154.1 degrees and see it refused. Another should let the hold lapse and confirm that the same borderline pose cannot revive it. A last one should check that requiredJointsInFrame at confidence 0.46 is false before a hold and true during it.

@@ -3,8 +3,9 @@
  * pose and its timestamp. The verifier keeps the previous timestamp and a grace timer between
  * calls, and adds the elapsed gap to activeSeconds only while the pose is valid. A side is valid
  * when its shoulder, hip and ankle are confidently visible and nearly straight, and either side
- * suffices. Short invalid spells are tolerated before isActive drops, and only reset clears
- * accumulated seconds.
+ * suffices. While a hold is running, the side that carries it is judged by slightly looser limits
+ * than those needed to start, so jitter around a limit does not cost time. Short invalid spells are
+ * tolerated before isActive drops, and only reset clears accumulated seconds.
  */
 package com.galveno.pushclock.camera
 
@@ -24,6 +25,9 @@
     private var lastTimestampMs: Long? = null
     private var graceTimerMs = 0.0
 
+    // The side that last passed. It earns the looser limits only while isActive is true.
+    private var heldSide: BodySide? = null
+
     override fun update(pose: DetectedPose?, nowMs: Long) {
         // A missing pose clears the timestamp, so the next pose starts fresh without counting the
         // gap, but activeSeconds is kept.
@@ -35,7 +39,11 @@
             return
         }
         requiredJointsInFrame = bodyInFrame(pose)
-        val valid = isPlankValid(pose)
+        val validSide = findValidSide(pose)
+        val valid = validSide != null
+        // Assigned only after both checks above, which judge this frame by the state the previous
+        // one left. An invalid frame keeps the side, so a hold in its grace window can recover.
+        if (validSide != null) heldSide = validSide
         val lastTs = lastTimestampMs
         lastTimestampMs = nowMs
         // The first frame after a start or a gap only sets isActive; no time is added because
@@ -75,24 +83,29 @@
         requiredJointsInFrame = false
         lastTimestampMs = null
         graceTimerMs = 0.0
-    }
-
-    private fun isPlankValid(pose: DetectedPose): Boolean {
-        return sideValid(pose.leftShoulder, pose.leftHip, pose.leftAnkle) ||
-            sideValid(pose.rightShoulder, pose.rightHip, pose.rightAnkle)
-    }
-
-    private fun sideValid(
-        shoulder: DetectedJoint?,
-        hip: DetectedJoint?,
-        ankle: DetectedJoint?,
-    ): Boolean {
-        val shoulderJoint = visible(shoulder)
+        heldSide = null
+    }
+
+    // Prefers the held side, so a hold moves to the other side only when its own side fails.
+    private fun findValidSide(pose: DetectedPose): BodySide? {
+        val held = heldSide
+        if (held != null && sideValid(pose, held)) return held
+        return BodySide.values().firstOrNull { side -> sideValid(pose, side) }
+    }
+
+    // Only the side carrying a running hold gets the looser limits. The other side must meet the
+    // starting limits to take the hold over.
+    private fun limitsFor(side: BodySide): PostureLimits {
+        return if (isActive && side == heldSide) holdLimits else startLimits
+    }
+
+    private fun sideValid(pose: DetectedPose, side: BodySide): Boolean {
+        val limits = limitsFor(side)
+        val joints = visibleJoints(pose, side)
             ?: return false
-        val hipJoint = visible(hip)
-            ?: return false
-        val ankleJoint = visible(ankle)
-            ?: return false
+        val shoulderJoint = joints.shoulder
+        val hipJoint = joints.hip
+        val ankleJoint = joints.ankle
         val dx = (ankleJoint.x - shoulderJoint.x).toDouble()
         val dy = (ankleJoint.y - shoulderJoint.y).toDouble()
         val lineLength = sqrt(dx * dx + dy * dy)
@@ -108,25 +121,31 @@
         // Angle of the shoulder-ankle line away from the image's y axis; for example, dx 0.2 and
         // dy 0.6 give about 18 degrees.
         val bodyInclinationDegrees = atan2(abs(dx), abs(dy)) * 180.0 / PI
-        return abs(lineDeviation) < maxNormalizedDeviation &&
-            bodyLineAngle >= minBodyLineAngle &&
-            bodyInclinationDegrees <= maxInclinationDegrees
-    }
-
+        return abs(lineDeviation) < limits.maxNormalizedDeviation &&
+            bodyLineAngle >= limits.minBodyLineAngle &&
+            bodyInclinationDegrees <= limits.maxInclinationDegrees
+    }
+
+    // Shares visibleJoints() with sideValid(), so this reports framing separately from whether the
+    // posture passes, but never calls a side out of frame while that side is being counted.
     private fun bodyInFrame(pose: DetectedPose): Boolean {
-        return jointsConfidentlyInFrame(pose.leftShoulder, pose.leftHip, pose.leftAnkle) ||
-            jointsConfidentlyInFrame(pose.rightShoulder, pose.rightHip, pose.rightAnkle)
-    }
-
-    private fun jointsConfidentlyInFrame(vararg joints: DetectedJoint?): Boolean {
-        // Uses the same joints and 0.5 threshold as visible(), so this reports framing separately
-        // from whether the posture passes.
-        return joints.all { joint ->
-            joint != null && joint.confidence >= minVisibility
-        }
-    }
-
-    private fun visible(joint: DetectedJoint?): DetectedJoint? {
+        return BodySide.values().any { side -> visibleJoints(pose, side) != null }
+    }
+
+    // Null unless the side's shoulder, hip and ankle all reach the confidence it needs right now.
+    private fun visibleJoints(pose: DetectedPose, side: BodySide): SideJoints? {
+        val minVisibility = limitsFor(side).minVisibility
+        val isLeft = side == BodySide.LEFT
+        val shoulder = visible(if (isLeft) pose.leftShoulder else pose.rightShoulder, minVisibility)
+            ?: return null
+        val hip = visible(if (isLeft) pose.leftHip else pose.rightHip, minVisibility)
+            ?: return null
+        val ankle = visible(if (isLeft) pose.leftAnkle else pose.rightAnkle, minVisibility)
+            ?: return null
+        return SideJoints(shoulder, hip, ankle)
+    }
+
+    private fun visible(joint: DetectedJoint?, minVisibility: Float): DetectedJoint? {
         if (joint == null || joint.confidence < minVisibility) return null
         return joint
     }
@@ -138,17 +157,44 @@
         val v2y = (end.y - vertex.y).toDouble()
         val length1 = sqrt(v1x * v1x + v1y * v1y)
         val length2 = sqrt(v2x * v2x + v2y * v2y)
-        // A zero-length arm returns 0, which always fails the 155-degree minimum.
+        // A zero-length arm returns 0, which fails the minimum angle both to start and to hold.
         if (length1 == 0.0 || length2 == 0.0) return 0.0
         val dot = v1x * v2x + v1y * v2y
         return Math.toDegrees(kotlin.math.acos((dot / (length1 * length2)).coerceIn(-1.0, 1.0)))
     }
 
+    private enum class BodySide { LEFT, RIGHT }
+
+    private class SideJoints(
+        val shoulder: DetectedJoint,
+        val hip: DetectedJoint,
+        val ankle: DetectedJoint,
+    )
+
+    private class PostureLimits(
+        val maxNormalizedDeviation: Double,
+        val minBodyLineAngle: Double,
+        val maxInclinationDegrees: Double,
+        val minVisibility: Float,
+    )
+
     private companion object {
-        const val maxNormalizedDeviation = 0.12
-        const val minBodyLineAngle = 155.0
-        const val maxInclinationDegrees = 35.0
-        const val minVisibility = 0.5f
+        // What a side must meet to start a hold or to take one over.
+        val startLimits = PostureLimits(
+            maxNormalizedDeviation = 0.12,
+            minBodyLineAngle = 155.0,
+            maxInclinationDegrees = 35.0,
+            minVisibility = 0.5f,
+        )
+
+        // What the held side must meet to keep counting. Each value is looser than its starting
+        // counterpart, so a frame good enough to start a hold always continues one.
+        val holdLimits = PostureLimits(
+            maxNormalizedDeviation = 0.15,
+            minBodyLineAngle = 148.0,
+            maxInclinationDegrees = 40.0,
+            minVisibility = 0.4f,
+        )
         const val maxFrameGapMs = 500L
         const val graceWindowMs = 1500L
     }
